When a single XP gain pushes a tool up several levels at once, for example a big kill or a burst of mining on a tool with low thresholds, the chat message only announces the final level. The player cannot tell that several levels were skipped over, and is never told that free modifier slots were granted at all, even when the config hands out one per level. The level-up message should say how far the tool jumped and how many free modifier slots it just received. A normal single-level gain with slots disabled should read exactly as it does now.

Today addXp scales the raw XP, then loops while the stored XP covers getXpToNext(level), bumping level and levelUps and calling onLevelUp once per level. After the loop it saves XP and level and, if levelUps is above zero, the player is present, the world is not client side and showLevelChatMessages is on, it calls sendLevelUpMessage with only the final level. The inline comment says exactly that: one message per call, naming only the final level. The message is built by LevelMessageManager.formatMessage from the level, the item name and the title.

The gap is that two things the loop knows are thrown away before the message is sent. The level the tool started at is overwritten, since level is the loop variable, and the number of slots handed out by onLevelUp is never counted, because onLevelUp and addFreeModifierSlot both return void. So a tool going from level 2 to level 5 in one call gets the same message as one going from 4 to 5, and the player has no in-chat sign that free modifier slots were added. The tooltip handler does show the current free modifier count through getFreeModifiers, but only if the player thinks to look.

Working through the numbers from the comments in this class: with base 100 and multiplier 1.5, getXpToNext gives 225 at level 2, 338 at level 3 (337.5 rounded up), 507 at level 4 and 760 at level 5. A level 2 tool with no stored XP and an xpBonusPerLevel of 0.1 has a multiplier of 1.2, so 1000 raw XP becomes 1200. The loop spends 225, 338 and 507, leaving 130, which is below 760, so the tool ends at level 5 with three level-ups. With slots enabled three free modifier slots are written. Today the player sees only the formatted message for level 5. With the new lines they see that same text followed by " (2 -> 5, +3 levels) +3 free modifier slots".

For a plain single-level gain, say level 2 to 3, only the slot part can appear. With giveModifierSlotOnLevelUp on, " +1 free modifier slot" is appended; with it off the summary is empty and the line is byte for byte what it is now. That keeps the common case unchanged for servers that do not hand out slots, which is what the task asks for.

I keep everything in one chat line rather than sending a second message per level or a second summary message. The header comment of the class promises one chat message per call and the throttling by levelUps was clearly chosen to avoid spam when a call crosses many levels at once; a per-level message would undo that. Appending to the same string also avoids any new text component calls; the file already builds the line by concatenating TextFormatting values and strings into a TextComponentString, so the summary follows that pattern with GRAY for the jump and GREEN for the slots.

I also do not push the numbers through LevelMessageManager.formatMessage. Its signature takes level, item name and title, and the placeholder format it fills is probably loaded from a user-editable config. Adding placeholders there would change a setting format other packs may already rely on, while a suffix built here leaves every existing message template valid.

To get the numbers, addXp remembers startLevel before the loop and sums what onLevelUp returns into slotsGranted. onLevelUp becomes an int method returning the slots it actually granted, zero when giveModifierSlotOnLevelUp is off. addFreeModifierSlot likewise returns how many it really added. Both are private, so no caller outside the class is affected; the public methods addXp, getXpToNext, getDisplayTitle and getFreeModifiers keep their signatures and results.

Returning the real count from addFreeModifierSlot matters in its guard branch: for a non-tool or a non-positive amount it returns zero, so the summary never claims slots that were not written. There is one more honest edge: the count is an int read from the tool tag, and current + amount could wrap to a negative number if the stored value is already at Integer.MAX_VALUE, which getFreeModifiers would then report as zero. I clamp the grant to the room left below Integer.MAX_VALUE and return that clamped amount, so the stored count stays sane and the message reports what was actually stored. In every realistic case the grant is exactly the requested amount.

The level jump part only appears when more than one level was gained, computed as the final level minus startLevel. Because the loop is capped at 100 level-ups per call, the gap can be at most 100, and the summary reflects that cap naturally: if a call is cut off, the message shows the levels actually applied and the leftover XP stays stored as the javadoc already says. Slot wording switches between singular and plural on the exact count of one.

The comments need to follow. The class header says addXp sends one chat message; it still does, but I note that the message now sums up multi-level jumps and granted slots. The inline comment in addXp that says the message names only the final level becomes false and is reworded. The javadoc on addFreeModifierSlot gains a sentence about its return value and the clamp, onLevelUp gets a short one about returning the slot count, and the javadoc of sendLevelUpMessage describes the appended summary.

Apart from the clamp at Integer.MAX_VALUE, nothing about stored data changes: XP, level and the FreeModifiers key are written exactly as before and in the same order, slots still being added inside the loop before XP and level are saved. Apart from that edge, the only visible difference is the chat text, and only when a call crosses several levels or grants slots.

A test should pin down the worked example above: a level 2 tool with base 100, multiplier 1.5 and bonus 0.1 receiving 1000 raw XP ends at level 5 with 130 XP and three extra free modifiers, and the summary string for start 2, end 5, three slots reads " (2 -> 5, +3 levels) +3 free modifier slots" after the colour codes. It should also check that a one-level gain with slots off yields an empty summary, that one slot uses the singular wording, and that a stored count of Integer.MAX_VALUE stays there and reports zero granted.

@@ -2,7 +2,8 @@
  * Drives tool leveling. preInit loads the XP settings, and init registers the XP and tooltip event
  * handlers once, only when the system is enabled. addXp scales the raw XP by a bonus based on the
  * current level, then spends it on levels along an exponential cost curve, granting a free
- * modifier slot per level if configured, and sends one chat message. XP and level live on the
+ * modifier slot per level if configured, and sends one chat message that also sums up multi-level
+ * jumps and any free slots granted by that call. XP and level live on the
  * stack through ToolLevelData, while free slots live in the Tinkers tool tag.
  */
 package ru.belmedex.tinkersmastery.leveling;
@@ -66,20 +67,23 @@
         double gained = rawXp * multiplier;
 
         double xp = ToolLevelData.getXp(tool) + gained;
+        int startLevel = level;
         int levelUps = 0;
+        int slotsGranted = 0;
         while (xp >= getXpToNext(level) && levelUps < 100) {
             xp -= getXpToNext(level);
             level++;
             levelUps++;
-            onLevelUp(tool, player, level);
+            slotsGranted += onLevelUp(tool, player, level);
         }
 
         ToolLevelData.setXp(tool, xp);
         ToolLevelData.setLevel(tool, level);
 
-        // One message per call, naming only the final level, and only on the server side.
+        // One message per call, naming the final level plus a summary of the jump and granted
+        // slots, and only on the server side.
         if (player != null && levelUps > 0 && !player.field_70170_p.field_72995_K && TinkersMastery.showLevelChatMessages) {
-            sendLevelUpMessage(player, tool, level);
+            sendLevelUpMessage(player, tool, level, startLevel, slotsGranted);
         }
     }
 
@@ -115,31 +119,61 @@
         return Math.max(0, TagUtil.getToolTag(tool).func_74762_e(FREE_MODIFIERS));
     }
 
-    private static void onLevelUp(ItemStack tool, EntityPlayer player, int newLevel) {
+    /**
+     * Returns how many free modifier slots this level-up actually granted, so the caller can
+     * report them.
+     */
+    private static int onLevelUp(ItemStack tool, EntityPlayer player, int newLevel) {
         if (TinkersMastery.giveModifierSlotOnLevelUp) {
-            addFreeModifierSlot(tool, 1);
+            return addFreeModifierSlot(tool, 1);
         }
+        return 0;
     }
 
     /**
      * Reads the count, adds to it, and writes the tag back through setToolTag so the new count is
-     * stored on the stack.
+     * stored on the stack. Returns the number of slots actually added, which is less than amount
+     * only when the stored count would pass Integer.MAX_VALUE, and 0 when nothing is written.
      */
-    private static void addFreeModifierSlot(ItemStack tool, int amount) {
-        if (!TinkerToolUtil.isTinkerMasteryTool(tool) || amount <= 0) return;
+    private static int addFreeModifierSlot(ItemStack tool, int amount) {
+        if (!TinkerToolUtil.isTinkerMasteryTool(tool) || amount <= 0) return 0;
         NBTTagCompound toolTag = TagUtil.getToolTag(tool);
         int current = Math.max(0, toolTag.func_74762_e(FREE_MODIFIERS));
-        toolTag.func_74768_a(FREE_MODIFIERS, current + amount);
+        int granted = (int) Math.min((long) amount, (long) Integer.MAX_VALUE - current);
+        if (granted <= 0) return 0;
+        toolTag.func_74768_a(FREE_MODIFIERS, current + granted);
         TagUtil.setToolTag(tool, toolTag);
+        return granted;
     }
 
     /**
-     * Uses the stack's display name and the title for the new level as placeholders.
+     * Uses the stack's display name and the title for the new level as placeholders. When the
+     * call gained more than one level, or granted free modifier slots, a short summary of the
+     * jump and the slots is appended to the same line.
      */
-    private static void sendLevelUpMessage(EntityPlayer player, ItemStack tool, int level) {
+    private static void sendLevelUpMessage(EntityPlayer player, ItemStack tool, int level, int previousLevel, int slotsGranted) {
         String itemName = tool.func_82833_r();
         String title = getDisplayTitle(level);
         String message = LevelMessageManager.formatMessage(level, itemName, title);
-        player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[Tinkers Mastery] " + TextFormatting.AQUA + message));
+        String summary = buildLevelUpSummary(previousLevel, level, slotsGranted);
+        player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[Tinkers Mastery] " + TextFormatting.AQUA + message + summary));
+    }
+
+    /**
+     * Returns an empty string for a single level with no slots granted, so that message reads
+     * exactly as the plain formatted text.
+     */
+    private static String buildLevelUpSummary(int previousLevel, int newLevel, int slotsGranted) {
+        StringBuilder summary = new StringBuilder();
+        int gainedLevels = newLevel - previousLevel;
+        if (gainedLevels > 1) {
+            summary.append(TextFormatting.GRAY).append(" (").append(previousLevel).append(" -> ").append(newLevel)
+                    .append(", +").append(gainedLevels).append(" levels)");
+        }
+        if (slotsGranted > 0) {
+            summary.append(TextFormatting.GREEN).append(" +").append(slotsGranted)
+                    .append(slotsGranted == 1 ? " free modifier slot" : " free modifier slots");
+        }
+        return summary.toString();
     }
 }
